Every time the lock-screen container dialog rebuilds its view, for example after a rotation, it asks the provider for a new embedded fragment and adds it on top of the one the child fragment manager has already restored. The main thread then inflates, lays out and draws one more copy per rebuild, while the user only needs one. Rebuilding the view should leave exactly one embedded fragment and do no provider work when one is already in place. The restored fragment should stay, with its state, instead of being covered by a fresh one. The first opening must behave as it does now.

The expensive part of opening this dialog is the embedded content, because that is a whole fragment with its own view. Today onActivityCreated goes straight from the super call to FragmentProviderImpl.getInstance() and createFragment, and if the result is not null it adds that fragment to R.id.container through childFragmentManager. Nothing in that sequence looks at what the container already holds, and savedInstanceState is only passed on to super.

That is fine the first time, but onActivityCreated runs again whenever the view is built again. After a configuration change, the androidx fragment library restores the children of childFragmentManager from saved state before this callback runs. After a detach and re-attach of the same fragment instance, the child manager still has its children in memory. In both cases the earlier child is already registered under R.id.container when the present code adds another.

The cost therefore grows with each rebuild. Suppose createFragment returns a fragment every time. The first opening leaves one child in the container. One rotation restores that child and adds a second, and after three rotations there are four. Each of them gets its view created, measured and probably drawn, all on the main thread, and all of them go into the saved state that the next rebuild has to restore.

With the guard in place, the same sequence gives one child after the first opening, one after the first rotation and one after the third. On each rebuild findFragmentById(R.id.container) returns the restored child, so the method returns before it touches the provider. The work of a rebuild becomes constant instead of growing by one fragment each time, and the provider call is saved as well as the transaction.

I considered checking savedInstanceState == null, which is the common idiom. It covers recreation from saved state, but not the detach and re-attach case, where the bundle can be null although the child manager still holds the child. It also goes wrong the other way round: if createFragment returned null on the first pass, a non-null bundle would stop a later pass from trying again. Asking the container directly answers the real question in both situations.

Another option is to look the child up by the tag that is passed to transaction.add. I prefer the id, because the question is whether the container is occupied, and the id expresses exactly that. It also needs no string work before the early return. If the embedded content ever swaps itself for another fragment in the same container, the id lookup respects that as well, whereas a tag lookup could miss it and stack a new one on top.

Using replace instead of add would also leave a single child, but it is the wrong trade for performance. The restored fragment would be brought back, then torn down, and a new one would be created and inflated in its place. That still pays for two fragments on every rebuild, and it throws away whatever state the restored one carried. Keeping the existing child is both cheaper and kinder to the user.

The lookup has to see the earlier child reliably. The add uses commit(), which is asynchronous, so findFragmentById would not find a transaction that is still pending. The fragment library executes the pending child transactions as it moves the child manager on after onActivityCreated, so by the time another view is built, the earlier add has been carried out. I see no need to switch to commitNow(), and leaving commit() alone keeps the timing of the first opening as it is.

The null case deserves a look too. When createFragment returns null, the container stays empty and no transaction is made, both before and after. On the next rebuild findFragmentById returns null, so the provider is asked again, just as it is today. For a provider that always returns null, there are zero children and one provider call per view under both versions, so the guard neither helps nor harms there.

An early return inside onActivityCreated itself would be a bug, because the same method goes on to wire the close button and the other controls. Those belong to the new view and must be set up on every rebuild, whether or not a fragment is added. I therefore put the embedding into its own private method, embedContent, where returning early is safe, and the control setup into bindControls. onActivityCreated calls them in the order in which the code runs now.

One effect is visible to users and to the embedded fragment. After a rebuild, the user sees the restored child with its saved state, where until now a fresh instance was placed over it. That is the behaviour I want, but the embedded fragment must cope with being restored. It already has to, since the library recreates it today as well; it is only hidden under the newer copy. Whether it renders correctly from restored state still has to be checked once on a device.

Two comments need to follow the behaviour. The header says that a child fragment is embedded when the activity is created, which is no longer true without a condition, so it should mention the occupied container. The remark about childFragmentManager tying the child's lifecycle to this fragment belongs next to the place where the manager is obtained, which is now ahead of the guard. The note on the null result can also say that a later view tries again.

A test should launch the fragment with a provider that returns a simple fragment, recreate the activity several times, and assert that childFragmentManager.fragments has size one each time and that the provider was asked only once. A second case should detach and re-attach the fragment and expect the same count, since that is what separates this guard from a savedInstanceState check. A third should let the provider return null first and a fragment later, and expect the container to be filled on the later view. Each case should also click the close button after the rebuild, to show that the controls are wired to the new view.

@@ -1,6 +1,7 @@
 /*
  * Runs the lock-screen container dialog. When its activity is created, it embeds a child fragment
- * made by FragmentProviderImpl and sets the arrow's visibility from an argument flag. It also
+ * made by FragmentProviderImpl, unless the container still holds one from an earlier view, and
+ * sets the arrow's visibility from an argument flag. It also
  * wires two buttons. The close button logs an event and finishes the host activity. The action
  * button acts only when the app host is a LauncherOwner: it logs an event, launches an intent
  * carrying a parsed URI, then finishes the activity. A separate event is logged from the
@@ -43,16 +44,36 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        embedContent()
+        // The controls belong to the new view, so they are set up even when the embedded fragment
+        // is kept.
+        bindControls()
+    }
+
+    /**
+     * Adds the embedded fragment to the container, unless the container already holds one.
+     *
+     * This runs each time the view is created. After a configuration change or a re-attach the
+     * child fragment manager brings the earlier fragment back by itself. Adding another one would
+     * inflate, lay out and draw one more copy for every rebuild of the view.
+     */
+    private fun embedContent() {
+        // childFragmentManager ties the embedded fragment's lifecycle to this fragment rather
+        // than to the activity.
+        val manager = childFragmentManager
+        // Checked before the provider is asked, so that a rebuild creates no fragment only to
+        // drop it. The container is checked rather than savedInstanceState, which can be null on
+        // a re-attach although the child is still there.
+        if (manager.findFragmentById(R.id.container) != null) {
+            return
+        }
         val instance = FragmentProviderImpl.getInstance()
         val fragment =
             instance.createFragment(0, StringDecoder.decode(byteArrayOf(), 7))
         // createFragment can return null. In that case the container stays empty and no
-        // transaction is made.
+        // transaction is made. The next view that is created asks the provider again.
         if (fragment != null) {
-            val manager = childFragmentManager
             val transaction = manager.beginTransaction()
-            // childFragmentManager ties the embedded fragment's lifecycle to this fragment rather
-            // than to the activity.
             transaction.add(
                 R.id.container,
                 fragment,
@@ -60,6 +81,13 @@
             )
             transaction.commit()
         }
+    }
+
+    /**
+     * Wires the buttons and sets the arrow's visibility on the current view. Unlike the embedded
+     * fragment, none of this survives a rebuild of the view, so it is done every time.
+     */
+    private fun bindControls() {
         binding.closeButton.setOnClickListener {
             val instance = EventLogger
             // Decode the obfuscated string in place.
